Picks in the image selection screen are lost whenever the activity is recreated, for example on a screen rotation. The grid comes back, but the bottom strip is empty, the counter is reset, and tapping "send" forwards nothing, so the user has to pick everything again.

Picks should survive recreation. The strip and counter should come back as they were, and the upload limit should still apply to them. Tapping a restored cell in the grid must not add the same image twice.

Grid taps and strip taps should also keep one consistent record of what is picked.

Today the screen's notion of "what is picked" is spread over four things that are kept in step by hand. The grid cell's checkbox, `filelist`, `hashImage` and the children of `select_layout` all change together. `OnItemClick` decides whether a tap means pick or unpick purely from `checkBox.isChecked()`. The strip-side listener `ImgOnclick` holds on to the very `CheckBox` object that was tapped when the pick was made. None of this is written to the saved-instance `Bundle`. `onCreate` receives `savedInstanceState` only to pass it to `super`, and then starts from a fresh `HashMap` and a fresh `ArrayList`. After a recreation the strip is therefore empty, `filelist` is empty, and `sendfiles` would hand an empty "files" list to the next screen.

The cause is not only the missing save. The click handler also trusts the checkbox as the source of truth. Even if I rebuilt `filelist` and the strip after a rotation, the grid cells are built fresh by the adapter and probably come up unticked. The present logic would then treat a tap on an already picked image as a new pick. It would append the path a second time and add a second thumbnail. So saving alone is not enough. The decision in `OnItemClick` has to rest on the activity's own record.

I make `hashImage` that record. Its comment says entries are overwritten on a re-pick and never removed on an unpick. Both the grid unpick path and `ImgOnclick` leave the entry behind, so today it cannot answer "is this position picked". I change that so an entry exists exactly while its position is picked. Both unpick paths go through one `removeSelection(int)` helper, which removes the map entry, the thumbnail, the path and the checkbox tick together. A matching `addSelection` does the pick side, so the bookkeeping lives in one place instead of being repeated in `OnItemClick` and `ImgOnclick`.

To save and restore I need more than paths. `filelist` holds paths in pick order. `hashImage` is keyed by grid position, and the thumbnails' listeners need a position too. I keep a parallel `positionlist` of `Integer` positions in the same order as `filelist`. Both go into the bundle with `putStringArrayList` and `putIntegerArrayList` under two fixed keys. `filelist` keeps its meaning and order, so `sendfiles` still forwards it unchanged as "files". Removal now finds the index through `positionlist.indexOf(position)` and drops that index from both lists. It no longer calls `filelist.remove(String)`, which drops the first equal path. For a folder listing with distinct paths the result is the same.

The strip listener cannot keep a `CheckBox` reference for restored picks, because no cell has been tapped for them yet. I change `ImgOnclick` to carry the position and add a `hashCheck` map from position to the last checkbox seen for it. `OnItemClick` records the tapped checkbox there on every tap. `iconImage` keeps its public signature and also records the checkbox when it is given one, so a caller that builds a thumbnail directly still gets a strip tap that clears the tick. For a restored pick whose cell has not been tapped, `removeSelection` simply finds no checkbox and skips that step.

The new grid tap logic has three cases. If the position is picked and the checkbox is ticked, it is an unpick, as before. If the position is picked but the checkbox is not ticked, the pick was restored and the cell lost its tick. I only tick the checkbox and add nothing. If the position is not picked, it is a pick subject to the limit, whatever the checkbox shows. In that last case the limit branch now also clears the checkbox. A stale tick left by an earlier state cannot then suggest a pick that does not exist.

Rebuilding the thumbnails has one catch. `iconImage` sizes each square from `choise_button.getMeasuredHeight()` minus 10. During `onCreate` the button has not been measured, so the height is 0 and the size would come out negative. I post the restore with `choise_button.post(...)`. The runnable then probably runs after the first layout pass, when the measured height is known, and only then creates the thumbnails through `addSelection`. Each saved pair is checked before use. The position must lie within `fileTraversal.filecontent`, the path at that position must equal the saved path, and the position must not already be picked. Pairs that fail are skipped. The folder comes from the same intent extra "data", so after a rotation the pairs should normally all match. The check is there so a changed listing cannot put a wrong path in the strip. If the two saved lists are missing or differ in length, nothing is restored.

Here is a concrete case. Take a folder of ten images and an `uploadParams` upload count of "3". The user picks positions 2 and 5 and rotates the device. Under the present code the new activity shows the grid, an empty strip and the layout's default button text, and "send" forwards an empty list. Under the new code the bundle holds the two paths and `[2, 5]`. After layout the strip shows two thumbnails and the button reads "共选择(2)张". A tap on cell 2, probably unticked now, ticks it and leaves the count at 2. A second tap on it unpicks it and the button reads "共选择(1)张". Two more picks then still succeed, and a third gets the existing "最多只能选择3张！" toast. The limit still compares against `select_layout.getChildCount()`, and the restored thumbnails are real children of that layout.

A second case shows the duplication risk directly. Suppose the restore had only refilled `filelist` and the strip, and the old checkbox-driven logic had stayed. Tapping the unticked cell 2 would pass the limit check at 2 of 3, append the same path again and add a third thumbnail. The next screen would then get the same file twice. The `hashImage.containsKey` test is what prevents that.

Counter texts stay as they are. The grid path sets "共选择(n)张" and the strip path sets "已选择(n)张". I keep that split rather than unify the wording, because the task is about state, not labels. After a restore the button gets the grid-style text, since that is what a pick would have produced. Toasts, the limit message and the `sendfiles` extras are unchanged. `onEventMainThread` and `MY_PIC_MAX_COUNT` are outside this change.

I considered keeping the checkbox-driven logic and pushing the ticks back into the grid after a restore. That would need the adapter to know which positions are picked. The adapter is built only from `filecontent` and the click callback, so there is no hook for it here. Reaching into `imgGridView`'s child views would depend on the cell layout. Making the activity's record authoritative and letting taps re-sync the tick works with what this class controls. One limitation remains: restored cells probably appear unticked until tapped. If the adapter recycles cell views, a checkbox recorded in `hashCheck` could later belong to another cell. That was equally true of the reference `ImgOnclick` held before, so it is no regression.

Comments that the change makes false need updating: the `hashImage` field note, the note on `onItemClickClass` saying the checkbox state decides the action, the comment about passing the checkbox to the thumbnail, and the `ImgOnclick` note saying the map entry is left in place.

A test should pin down several things. Saving and recreating with two picks restores two strip children, a two-element "files" list in the same order, and the counter text. Tapping a restored cell once must not change `filelist`, and tapping it twice must remove it. A strip tap must remove the `hashImage` entry, so a later grid tap on that position counts as a fresh pick. Saved pairs whose path no longer matches the position must be skipped.

@@ -52,16 +52,28 @@
 	Bundle bundle;
 	FileTraversal fileTraversal;
 	Util util;
-	/**
-	 * Maps a grid position to the thumbnail added for it, so unchecking that grid cell can find
-	 * the view to take out of the strip; entries are overwritten on a re-pick and are not removed
-	 * on an unpick.
+	/** Bundle keys under which the picks are kept across a recreation of this screen. */
+	static final String STATE_FILES="selected_files";
+	static final String STATE_POSITIONS="selected_positions";
+	
+	/**
+	 * Maps a grid position to the thumbnail added for it. An entry exists exactly while that
+	 * position is picked, so this map is the record both the grid and the strip handlers consult.
 	 */
 	HashMap<Integer, ImageView> hashImage;
 	/**
+	 * Maps a grid position to the last checkbox seen for it, so a strip tap can clear the tick of
+	 * the cell it belongs to. Restored picks have no entry until their cell is tapped.
+	 */
+	HashMap<Integer, CheckBox> hashCheck;
+	/**
 	 * Picked paths in pick order; sendfiles forwards this list as "files".
 	 */
 	ArrayList<String> filelist;
+	/**
+	 * Grid positions of the picks, kept in the same order as filelist.
+	 */
+	ArrayList<Integer> positionlist;
 	
 	RelativeLayout relativeLayout2;
 	Button choise_button;
@@ -148,35 +160,98 @@
 		 title_tv=(TextView)findViewById(R.id.title_tv);;
 		 choise_button=(Button)findViewById(R.id.button3);
 		 hashImage=new HashMap<Integer, ImageView>();
+		 hashCheck=new HashMap<Integer, CheckBox>();
 		 filelist=new ArrayList<String>();
+		 positionlist=new ArrayList<Integer>();
 		 util=new Util(SelectImgsActivity.this);
 		 
 		 //设置字体
 		 AppUtils.setFontStyle(SelectImgsActivity.this, title_tv, 3);
-	}
-	
-
-	
-	/**
-	 * The checkbox's current state decides the action: checked means unpick, unchecked means pick
-	 * if the limit allows it.
+		 
+		 // Picks made before a recreation (e.g. a rotation) are rebuilt into the strip.
+		 if (savedInstanceState!=null)
+		 {
+			 restoreSelection(savedInstanceState);
+		 }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FILES, filelist);
+		outState.putIntegerArrayList(STATE_POSITIONS, positionlist);
+	}
+	
+	/**
+	 * Rebuilds the strip from saved paths and positions. A pair is skipped when its position is
+	 * outside the folder, the folder holds another path there, or the position is already picked.
+	 */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		final ArrayList<String> files=savedInstanceState.getStringArrayList(STATE_FILES);
+		final ArrayList<Integer> positions=savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+		if (files==null || positions==null || files.size()!=positions.size() || files.isEmpty())
+		{
+			return;
+		}
+		// The thumbnails take their size from the button's measured height, which is only known
+		// once the first layout pass has run.
+		choise_button.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				for (int i = 0; i < files.size(); i++)
+				{
+					int position=positions.get(i);
+					String filepath=files.get(i);
+					if (position<0 || position>=fileTraversal.filecontent.size()
+							|| !filepath.equals(fileTraversal.filecontent.get(position))
+							|| hashImage.containsKey(position))
+					{
+						continue;
+					}
+					try {
+						addSelection(filepath, position, null);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				choise_button.setText("共选择("+select_layout.getChildCount()+")张");
+			}
+		});
+	}
+	
+
+	
+	/**
+	 * hashImage decides the action: a picked position with a ticked checkbox is unpicked, a picked
+	 * position whose checkbox lost its tick (after a restore) is only re-ticked, and an unpicked
+	 * position is picked if the limit allows it.
 	 */
 	ImgsAdapter.OnItemClickClass onItemClickClass=new ImgsAdapter.OnItemClickClass() {
 		
 		@Override 
 		public void OnItemClick(View v, int Position,CheckBox checkBox) {
 			String filapath=fileTraversal.filecontent.get(Position);
+			hashCheck.put(Position, checkBox);
 			
 			
 			
-			if(checkBox.isChecked())
+			if(hashImage.containsKey(Position))
 			{
-				checkBox.setChecked(false);
-				// filelist.remove(String) drops the first equal path; the counter label is then
-				// taken from the strip's child count.
-				select_layout.removeView(hashImage.get(Position));
-				filelist.remove(filapath);
-				choise_button.setText("共选择("+select_layout.getChildCount()+")张");
+				if(checkBox.isChecked())
+				{
+					// The counter label is taken from the strip's child count after the removal.
+					removeSelection(Position);
+					choise_button.setText("共选择("+select_layout.getChildCount()+")张");
+				}
+				else
+				{
+					// The pick survived a recreation but this cell came back unticked; restore the
+					// tick instead of adding the same path a second time.
+					checkBox.setChecked(true);
+				}
 			}
 			else
 			{
@@ -185,24 +260,20 @@
 					//判断是否已经超出了上传张数
 					if (Integer.valueOf(uploadParams.getUploadCount())== select_layout.getChildCount()) 
 					{
+						// The position is not picked, so a tick left on this cell is stale.
+						checkBox.setChecked(false);
 						Toast.makeText(getApplicationContext(), "最多只能选择"+uploadParams.getUploadCount()+"张！", Toast.LENGTH_SHORT).show();
 					}
 					else
 					{
 						checkBox.setChecked(true);
 						Log.i("img", "img choise position->"+Position);
-						// The checkbox is already set here; the thumbnail is passed that checkbox
-						// so that tapping it can clear it.
-						ImageView im=iconImage(filapath, Position,checkBox);
-						if(im!=null)
-						{
+						// The checkbox is already set here and is remembered for this position
+						// so that tapping the thumbnail can clear it.
+						addSelection(filapath, Position, checkBox);
 							
 							
-							hashImage.put(Position, im);
-							filelist.add(filapath);
-							select_layout.addView(im);
-							choise_button.setText("共选择("+select_layout.getChildCount()+")张");
-						}
+						choise_button.setText("共选择("+select_layout.getChildCount()+")张");
 					}
 					
 				} catch (Exception e) {
@@ -228,10 +299,55 @@
 		// The bitmap arrives later through imgCallBack, so the thumbnail shows only its background
 		// until then.
 		util.imgExcute(im, imgCallBack, filepath);
-		im.setOnClickListener(new ImgOnclick(filepath,checkBox));
+		// A known checkbox is remembered for the position; restored picks pass none.
+		if(checkBox!=null)
+		{
+			hashCheck.put(position, checkBox);
+		}
+		im.setOnClickListener(new ImgOnclick(filepath,position));
 		im.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 		return im;
+	}
+	
+	/**
+	 * Records a pick: builds its thumbnail and adds it to hashImage, positionlist, filelist and
+	 * the strip together. The counter label is left to the caller.
+	 */
+	private void addSelection(String filepath,int position,CheckBox checkBox) throws FileNotFoundException
+	{
+		ImageView im=iconImage(filepath, position, checkBox);
+		if(im!=null)
+		{
+			hashImage.put(position, im);
+			positionlist.add(position);
+			filelist.add(filepath);
+			select_layout.addView(im);
+		}
+	}
+	
+	/**
+	 * Undoes a pick: removes its hashImage entry, its thumbnail, its path and position, and clears
+	 * the remembered checkbox if there is one. The counter label is left to the caller.
+	 */
+	private void removeSelection(int position)
+	{
+		ImageView im=hashImage.remove(position);
+		if(im!=null)
+		{
+			select_layout.removeView(im);
+		}
+		int index=positionlist.indexOf(position);
+		if(index>=0)
+		{
+			positionlist.remove(index);
+			filelist.remove(index);
+		}
+		CheckBox checkBox=hashCheck.get(position);
+		if(checkBox!=null)
+		{
+			checkBox.setChecked(false);
+		}
 	}
 	
 	public void tobreak(View view)
@@ -254,25 +370,23 @@
 		this.finish();
 	}
 	/**
-	 * Undoes a pick from the strip side: clears the grid checkbox, removes this thumbnail and its
-	 * path, and leaves the hashImage entry in place.
+	 * Undoes a pick from the strip side: removes this thumbnail, its path and its hashImage entry,
+	 * and clears the grid checkbox remembered for its position.
 	 */
 	class ImgOnclick implements View.OnClickListener
 	{
 		String filepath;
-		CheckBox checkBox;
-		
-		public ImgOnclick(String filepath,CheckBox checkBox)
+		int position;
+		
+		public ImgOnclick(String filepath,int position)
 		{
 			this.filepath=filepath;
-			this.checkBox=checkBox;
+			this.position=position;
 		}
 		@Override
 		public void onClick(View arg0) {
-				checkBox.setChecked(false);
-				select_layout.removeView(arg0);
+				removeSelection(position);
 				choise_button.setText("已选择("+select_layout.getChildCount()+")张");
-				filelist.remove(filepath);
 		}
 		
 	}
